The invite screen submits whatever is in the text box, even when it has been cleared. It also fires the request when there is no contact to invite. In that case only the token is posted. Both should be refused with a short message, so no pointless request goes to the server.

Today sendMobileMessage first checks the one-day ACache marker. It then disables tvSubmit and builds the params. The phone and message go in only inside the supplierList or member branch, and the message is etInviteInfo's text exactly as typed. If the user wipes the prefilled invitation, an empty "message" is posted to the recipient. If neither supplierList nor member is set, only "token" is posted. The same happens when the weishop branch ran without a supplierList, or the customer branch without a member. Either way the loading dialog shows and a pointless request goes out. A recipient whose linkmobile or mobile is empty has the same problem.

I want two checks at the point where the request is about to be built. The first works out the recipient phone from supplierList, or else from member. If that phone is empty, it shows a toast and returns. The second reads the message and refuses it, with its own toast, when it is empty after trimming. Both checks come after the cache check, so an already-sent invite still gets its "已发送邀请…" toast as before. Both also come before tvSubmit.setEnabled(false), so the button never stays disabled on an early return. I could have disabled the submit button in init when there is no recipient. But that misses the blank-message case, and it spreads the rule across two methods. Keeping it in sendMobileMessage is simpler.

The message that is sent stays untrimmed. Only the blank test uses trim, so edited text goes out exactly as typed. StringUtil.isEmpty is already used on values that may be null, such as getAsString results, so it probably handles a null phone too. Apart from these rejections the params are unchanged: token, phone and message. So cacheData and the callback are unaffected. The doc comment on sendMobileMessage needs to mention the new refusals. The inline comment saying only the token is posted becomes false and has to go.

Example: a member invite with the text box set to "   ". Today it posts phone=member.mobile and message=" ", and on success it caches the key (only when userIn.companyid is non-empty) and closes. With the change it shows "请输入邀请内容", sends nothing and leaves the button enabled. A supplier invite whose linkmobile is "" now shows "没有可邀请的联系人" instead of posting an empty phone. A test should pin both cases, plus a normal edited message that is still sent verbatim.

@@ -155,7 +155,9 @@
 	/**
 	 * Looks for a marker stored by cacheData before sending. For user "u1", supplier "s9" and mode
 	 * "2", the key is "u1-s9-2". For member "m3", the key is "u1-m3", with no mode suffix. A
-	 * non-empty cached value shows a toast and returns without sending.
+	 * non-empty cached value shows a toast and returns without sending. After that check, a missing
+	 * recipient phone or a message that is empty or only whitespace also shows a toast and returns
+	 * without sending.
 	 */
 	private void sendMobileMessage(){
 		if(supplierList != null) {
@@ -175,21 +177,32 @@
 			}
 		}
 		
+		String phone = null;
+		if(supplierList != null){
+			phone = supplierList.linkmobile;
+		} else if(member != null){
+			phone = member.mobile;
+		}
+		if(StringUtil.isEmpty(phone)){
+			ToastUtil.showToast(getApplicationContext(), "没有可邀请的联系人");
+			return;
+		}
+		// The message is the current EditText text, so edits to the prefilled invitation are what
+		// get sent; a message that is empty or only whitespace is refused.
+		String message = etInviteInfo.getText().toString();
+		if(StringUtil.isEmpty(message.trim())){
+			ToastUtil.showToast(getApplicationContext(), "请输入邀请内容");
+			return;
+		}
+		
 		// Disabling before the call stops a second tap from sending the message twice while the
 		// request runs.
 		tvSubmit.setEnabled(false);
 		ApiCaller httpCaller = new ApiCaller(new SendMobileMessageHttpCallback(this));
 		Map<String,Object> params = new HashMap<String,Object>();
 		params.put("token","API_TOKEN_PLACEHOLDER");
-		// The message is the current EditText text, so edits to the prefilled invitation are what
-		// get sent. With neither supplierList nor member, only the token is posted.
-		if(supplierList != null){
-			params.put("phone",supplierList.linkmobile);
-			params.put("message",etInviteInfo.getText().toString());
-		} else if(member != null){
-			params.put("phone",member.mobile);
-			params.put("message",etInviteInfo.getText().toString());
-		}
+		params.put("phone",phone);
+		params.put("message",message);
 		LogFactory.createLog().i(params);
 		RequestEntity re = new RequestEntity("http://api.merchant.example:10000/CommercialService.asmx/SendMobileMessage",
 				1, params);
